The launch tests try a blocked account only in its plainest form: a user with a phone number and no labels. Blocked admins and blocked users without a phone should also be shown to get the blocked message and go nowhere, so that a block holds whatever else the record says.

The user records hold one account with `status` false, `blocked01`. It has a phone number and no `labels`, so it says nothing about how a block interacts with the rest of the record. Two combinations matter. An admin label could win over the block if the label were ever looked at first. A missing phone, which the records already allow for in `meena01`, could send a blocked user down a different path if the profile were built before the status is read. If routing went wrong in either way, `blocked-session` would still behave correctly and nothing would fail.

I want two more records, each differing from `blocked01` in one respect that matters: `blocked02` carries the admin label and keeps a phone, `blocked03` has neither label nor phone. Keeping them apart means a failure points at its cause. Adding a label to `blocked01` itself would be shorter, but it would lose the plain case. I expect Splash handles both correctly already, since status probably decides before anything else, so this pins behaviour and asks for no change in the app; that still has to be confirmed by running it.

Both cases expect the same outcome, so one test can loop over the two sessions. The trap is the toast check: it reads only the latest toast, so the first launch's message could satisfy the second assertion even if the second launch showed nothing. Clearing the recorded toasts before each launch closes that. I also pass the session as the assertion message, because otherwise a failure inside the loop would not say which account it concerns.

Today `blocked-admin-session` belongs to no record, so launching with it would not exercise a blocked admin at all. With the new records it resolves to `blocked02`, and the test requires "You are blocked by admin." and a null next activity. `blocked-no-phone-session` resolves to `blocked03` with the same two expectations. The existing records keep their ids and sessions.

@@ -81,6 +81,20 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    @Test
+    fun blockWinsOverTheRestOfTheRecord() {
+        // Neither an admin label nor a missing phone number gets a blocked user past Splash.
+        for (session in listOf("blocked-admin-session", "blocked-no-phone-session")) {
+            // Forgets the toast of the previous launch, so each session must show its own.
+            ShadowToast.reset()
+            val splash = launch(session)
+            assertEquals(
+                session, "You are blocked by admin.", ShadowToast.getTextOfLatestToast()
+            )
+            assertNull(session, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
     companion object {
         @ClassRule
         @JvmField
@@ -90,6 +104,10 @@
                "prefs": {"img": "https://example.com/ravi.png"}, "sessions": ["admin-session"]},
               {"${'$'}id": "blocked01", "name": "Blocked", "phone": "+910000000000", "status": false,
                "sessions": ["blocked-session"]},
+              {"${'$'}id": "blocked02", "name": "Blocked Admin", "phone": "+910000000001", "labels": ["admin"],
+               "status": false, "sessions": ["blocked-admin-session"]},
+              {"${'$'}id": "blocked03", "name": "Blocked No Phone", "status": false,
+               "sessions": ["blocked-no-phone-session"]},
               {"${'$'}id": "meena01", "name": "Meena", "sessions": ["meena-session"]}],
              "collections": {}}"""
         )
